Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Going back to check a detail, or giving up after a failed send, means writing the text and the phone number again. Keep unsent feedback, both the text and the phone number, on the device and put it back the next time the screen is opened, with the character count matching. Once feedback has been submitted successfully, or the user has emptied both fields, the next visit should start blank. Submission rules, messages and the request stay as they are.

The screen holds the user's words in exactly two places, the `feedbackContent` and `editPhone` fields, and nowhere else. `onCreate` wires up the text watcher and ends there; nothing reads an earlier entry, and nothing in the class writes one. The header comment says a failed send keeps the input, which is true only while this particular activity instance stays alive. Press back after the retry toast and the text is gone.

That sits badly with what the screen asks for. The submit handler refuses content shorter than 5 characters, so a user has to compose something before sending, and the failure path explicitly tells them to try again later. "Later" is precisely when the input no longer exists. The mine page opens the screen with a plain intent carrying no extras, so every visit begins with a fresh activity and empty fields.

I want a small draft store owned by this activity. `SharedPreferences` in private mode fits: there are two short strings, they have to survive the activity and the process, and the platform already offers this without another dependency. Passing the text back to the page that opened the screen would spread the concern into another class and would still lose it when the process dies. Saved instance state does not help either, because it is dropped when the user finishes the activity with back.

For the moment of saving I choose `onPause`. Writing from the text watcher would also work, but it would queue a write for every character, and it would need a second watcher for the phone field. `onPause` runs on back, on home and on switching to another app, so one call there covers the ways a user normally walks away. `apply()` is enough, since nothing in the screen waits for the write to finish.

Success needs care. The callback shows its toast and calls `finish()`, and finishing the activity leads to `onPause` again. If I only cleared the stored values in `onSuccess`, the pause that follows would read the still-filled fields and store the text that has just been sent. So `onSuccess` sets a `submitted` flag as well as clearing the draft, and `onPause` skips saving when that flag is set.

Clearing directly in the callback matters for the other order of events. Suppose the user taps submit and presses back before the server answers. The pause has already stored the draft by then, and no further pause will come for that instance. When the success arrives, `clearDraft()` removes it; if the request fails instead, the draft simply stays, which is what the user would want.

Restoring belongs after the watcher is registered, because putting text into the field then goes through the same counting path as typing. Take a user who types 刹车有异响, five characters, and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores those five characters, the next `onCreate` puts them back, and the label reads 5/50 without any separate code to set it. The cursor goes to the end so the user can carry on writing.

I restore only when `savedInstanceState` is null. On a rotation, or when the system rebuilds the activity, both fields have ids and the platform returns their text by itself, along with the selection. Letting the draft compete with that would be redundant at best. A null bundle marks a genuinely new visit, the one case where nobody else brings the text back.

Empty values get two small rules. If both fields are empty at pause, the stored draft is removed, so a user who deletes everything does not see old text return. On restoring, an empty stored value is skipped instead of being set, so opening the screen with no draft touches neither the fields nor the label and the first look is the same as today. A visit where only the phone number was entered still counts as a draft, and only that field is filled next time.

No length rule applies to a draft. Three characters are too few to submit, yet they are still the user's work, and an entry over the limit should come back as written so it can be shortened. The checks in `onViewClicked` run against whatever the fields hold at the tap, so restored text is judged just like typed text. The request is unaffected as well, since it is built from those same fields.

There are limits I accept. If someone leaves during a send, reopens the screen and is looking at the restored draft when the first request succeeds, that second screen keeps its text and will store it again on pause. Tying drafts to individual requests seems too much for such a narrow window. The draft also belongs to the device and not to a login, so whether several accounts commonly share an installation still has to be checked; if they do, logging out should probably clear it. The phone number is now kept between visits, and private mode limits the file to this app.

Tests should pin the behaviour from the outside. Enter content and a phone number, finish the activity, start a new one and expect both values and the right count. Do the same after a successful reply and expect blank fields, which guards the pause that follows `finish()`. Then clear both fields after a restore, leave, and expect nothing to come back. A last case should let the success arrive after the activity has already paused. The header comment also has to mention the draft, because its present account of what happens to the input would be incomplete.

@@ -2,11 +2,14 @@
  * Collects feedback text and a phone number and posts them to the server. A text watcher keeps a
  * count of characters out of 50 up to date as the user types, and the submit handler checks the
  * length bounds and the phone number before sending a map with content and phone through
- * HttpManager. Success shows a toast and closes the screen; failure shows a retry toast and keeps
- * the input.
+ * HttpManager. Success shows a toast, drops the stored draft and closes the screen; failure shows a
+ * retry toast and keeps the input. Leaving the screen without a successful submission stores both
+ * fields as a draft on the device, and the next visit starts from that draft.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,12 +31,20 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    //草稿的存储文件和字段
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @InjectView(R.id.feedback_content_edit)
     EditText feedbackContent;
     @InjectView(R.id.text_num)
     TextView textNum;
     @InjectView(R.id.edit_phone)
     EditText editPhone;
+
+    //提交成功后不再保存草稿
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,60 @@
             }
         });
 
+        //只在新打开页面时恢复草稿，页面重建时由系统恢复输入内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //finish()之后也会走到这里，已提交的内容不能再存为草稿
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public String activityGetText() {
         return "意见反馈";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的内容，两个输入框都为空时删除草稿
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String phone = editPhone.getText().toString();
+        if (content.length()==0 && phone.length()==0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    //恢复上次未提交的内容，字数由文本框监听更新
+    private void restoreDraft() {
+        String content = getDraftPreferences().getString(DRAFT_CONTENT, "");
+        String phone = getDraftPreferences().getString(DRAFT_PHONE, "");
+        if (content.length()>0) {
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(feedbackContent.getText().length());
+        }
+        if (phone.length()>0) {
+            editPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @OnClick(R.id.bt_go)
@@ -89,6 +149,8 @@
             HttpManager.getInstance().doPostObject(Contant.YIJIANFANKUI, map, new HttpManager.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast(FeedBackActivity.this,"提交成功");
                     finish();
                 }
